The membership number form does not accept numbers typed in groups. If someone enters "123 456" in one field and "123456" in the other, they are told that the numbers do not match. If they enter "123 456" in both fields, they are told that the number is required in both fields, although they filled in both. Spaces should not matter in either field, wherever they stand, including the non-breaking spaces that pasted text can contain. The number without its spaces should be saved. Every other rule should stay, including the one that "0123" and "123" are different entries.

The membership case reads the two fields, `number` and `repeatedNumber`, and uses their text exactly as it was typed. It first checks that neither is null, then compares the raw values with `!=`, and finally calls `toIntOrNull` on the text of `number`. A space is significant in the last two steps. The comparison sees it as a difference between the fields, and the parse sees it as a character that makes the text something other than a whole number.

Two inputs show the effect. With "123 456" in the first field and "123456" in the second, the present comparison finds two different strings and shows the message that the numbers do not match. With "123 456" in both fields the comparison passes, but `toIntOrNull` returns null and the user gets the required-in-both-fields message. That second outcome is the worse one, because the message describes a problem the user does not have and gives no hint that the space is to blame.

The cause is the same in both cases, so I want to solve it once, before either step runs. I take the spaces out of both entries right after the loading state is set and keep the results in two local values, `enteredNumber` and `enteredRepeat`. The null check, the comparison and the parse then all work on those values. Both examples above end up comparing "123456" with "123456" and parsing to 123456. Each field is also read only once, so the text that is compared is certain to be the text that is parsed.

I considered parsing both fields first and comparing the integers, which would be shorter. The existing comment rules that out, because it says that "0123" and "123" count as different even though both parse to 123. Comparing integers would silently drop that rule. Comparing the text without its spaces keeps it: "0123" against "123" is still a mismatch, while "0 123" now equals "0123".

Calling `trim` alone would not be enough, since it leaves the space in the middle of "123 456". Keeping only the digits would go too far in the other direction: "12a" would become "12" and a typing mistake would be accepted as a number. So the helper `withoutSpaces` drops only characters for which `isWhitespace` is true. In Kotlin this includes the non-breaking space, which is easy to bring along when a number is copied from a web page or an email. I leave hyphens alone, because a leading one is a minus sign to `toIntOrNull`, and removing it would change which number is parsed.

A null field stays null in the helper, so it takes the same branch as it does today. A field that holds nothing but spaces becomes an empty string. If both fields are like that, they match, `toIntOrNull` returns null and the required-in-both-fields message appears, which is also what two identical runs of spaces give now. If one field is empty and the other holds only spaces, the user now gets that message instead of the mismatch one, and it fits the situation better. An entry such as "- 123" is rejected today and becomes "-123", which is treated exactly as "-123" already is. The `Int` limit does not move either, so "2 147 483 648" still does not parse.

The helper only computes a value and does not write anything back to the fields, so the user keeps seeing the number as they typed it. The comment about comparing raw values would no longer be true, so it has to describe the new comparison. The description at the top should also mention that spaces are ignored.

A test should pin down that "123 456" with "123456" saves 123456, and that the same holds with a non-breaking space or with spaces at the ends. It should also check that "0123" with "123" still gives the mismatch message, and that "12a" in both fields still gives the required-in-both-fields message. The caller that passes `commonFiles` with case index 21 does not touch the membership case, so it gets the same result as before.

@@ -4,7 +4,9 @@
  * indices run private lambda bodies of AndroidX libraries through reflection in libraryLambda. The
  * rest validate and save a membership number, launch onboarding work, close an action sheet,
  * record a user prompt, or build values such as a random UUID or a date range filter. Nothing is
- * stored between calls beyond the two constructor values.
+ * stored between calls beyond the two constructor values. The membership number may be typed with
+ * spaces, e.g. in groups of digits; they are ignored when its two fields are compared and when the
+ * number is saved.
  */
 package app.coroutines
 
@@ -155,19 +157,25 @@
                 // State is set to loading with no error before any check runs, so each path below
                 // starts from that state.
                 viewModel.state.update { MembershipStateReducer.withError(MembershipStateReducer.withLoading(it, true), null) }
+                // Spaces are ignored in both fields, so the digits may be typed in groups. Each
+                // field is read once here, and everything below uses these two values.
+                val enteredNumber = withoutSpaces(number.get() as String?)
+                val enteredRepeat = withoutSpaces(repeatedNumber.get() as String?)
                 // Both fields must be filled in and hold the same number before it is saved
-                if ((number.get() != null) && (repeatedNumber.get() != null)) {
-                    // The raw values are compared with equals, so "0123" and "123" count as
-                    // different even though both would parse to 123.
-                    if (number.get() != repeatedNumber.get()) {
+                if ((enteredNumber != null) && (enteredRepeat != null)) {
+                    // The values are compared as text, so "0123" and "123" count as different
+                    // even though both would parse to 123, while "123 456" and "123456" are
+                    // equal.
+                    if (enteredNumber != enteredRepeat) {
                         viewModel.showError(AppContext.context().getString(R.string.membership_numbers_do_not_match))
                     } else {
                         // The membership component is fetched from the app's dependency graph only
                         // once both fields agree.
                         val coopMembership = (Injection.component() as AppComponentImpl).coopMembershipComponentProvider.get() as CoopMembershipComponentInterface
                         // toIntOrNull gives null for text that is not a whole number
-                        // or lies outside Int, e.g. "2147483648".
-                        val membershipNumber = (number.get() as String).toIntOrNull()
+                        // or lies outside Int, e.g. "2147483648". A field that held only spaces
+                        // is empty text by now, so it gives null too.
+                        val membershipNumber = enteredNumber.toIntOrNull()
                         // Example: both fields hold "12a", so they match but do not parse, and the
                         // required-in-both-fields message is shown, the same one as for an empty
                         // field.
@@ -185,6 +193,16 @@
                 }
                 return Unit }
         }
+    }
+
+    /**
+     * Takes every space out of the membership number [entry], wherever it stands, so "123 456"
+     * becomes "123456". A null entry stays null, and one of nothing but spaces becomes empty text.
+     */
+    private fun withoutSpaces(entry: String?): String? {
+        // isWhitespace also covers the non-breaking space that pasted text can contain. All other
+        // characters are kept, so "12a" is still refused and a leading zero still counts.
+        return entry?.filterNot { it.isWhitespace() }
     }
 
     /**
